The converter only works one way: it turns raw function codes into target codes for a permission type, but nothing turns a target code back into the raw code that produced it. Screens that let a user pick or reorder functions hold target codes, while the stored sort strings and the permission strings use raw, comma-separated codes. Each screen would need its own inverse table, and those tables would drift from the ones here. The class should offer the reverse conversion for every type it already converts, one code at a time, for lists and arrays, and back into the comma-separated raw form.

Today convertCode dispatches on the type to one of four switch tables: toBasicFunction for type 1, toWorkStationFunction for types 2 and 5 to 8, toManagerFunction for type 3 and toExtendedFunction for type 4. convertList and convertArray apply it element by element and drop anything that maps to null. That covers the direction from stored raw codes to the keys the screens work with. For example, the report screen reads a comma-separated sort string of raw ids, splits it, and passes it through convertArray with type 4 to get the keys it lists.

The opposite direction is missing. Once a screen has a reordered or edited list of keys such as "41" or "413", the class gives it no way to get back to "200" or "211" to store them. The mapping is written only as switch statements, so the sole way to invert it today is a second hand-written table somewhere else. That table would silently go wrong the first time someone adds a case here.

One option the code itself suggests is a mirror set of switch statements inside this class, mapping target back to raw. I do not want that. It doubles the tables and gives two places that must agree, and the basic table is many-to-one, so a mirror switch would have to settle each collision by hand anyway. Turning all four switches into maps and building reverse maps from them would also work, but it rewrites every table for a feature that does not need them rewritten.

Instead I keep the switches as the one source of truth for what maps to what, and I only list which raw codes each table knows. The reverse lookup walks that list for the type, runs each raw code through convertCode, and returns the first one whose result equals the requested target. Adding a new mapping then means adding the case and adding its raw code to the list next to it. I mend the comment above each switch to say that, because otherwise the need is easy to miss.

The work station table already has its raw codes written out once, split across the four filterGranted calls in getPermissions for types 5, 6, 7 and 8. I pull those four argument lists into named constant arrays in exactly the same order and pass them to filterGranted. filterGranted takes String varargs, so an array goes straight in, and getPermissions returns exactly what it returns today. The documented example still holds: with workPermissions ["0","2","9"], type 5 still yields ["0","9"] and type 6 still yields ["2"]. Between them the four groups cover every case of toWorkStationFunction, 0 to 28 except "8", which has no case. I also keep one flat ascending list of those 28 codes for the reverse search.

For the other tables I write the raw codes out directly. Type 1 uses "1", "2", "3", "4", "7", "9", "10", "12", "13", "14", "15", "16", "17" and "99". Type 3 uses "101" to "106" and "109". Type 4 uses "200" to "211" followed by "109". A small private helper returns the right array for a type: the work station list for 2 and 5 to 8, the same set convertCode routes to toWorkStationFunction. It returns null for any other type, so an unknown type such as 9 reverts to null just as it converts to null.

The many-to-one cases in the basic table need a rule. "7" and "17" both give "110", "12" and "14" both give "16", and "13" and "15" both give "17". A reverse lookup can only give one answer, so I order the basic list ascending and let the first match win. Under type 1, "110" reverts to "7", "16" to "12" and "17" to "13". I state this rule in the comment on toBasicFunction and again where the search happens, so nobody reads the reversal as a true round trip for those codes.

For types 5 to 8 the reverse search runs over all work station codes, not only the group for that type. This mirrors convertCode, which also converts any work station code under any of those types: convertCode(5, "2") gives WorkStationFunction.QUALITY even though "2" belongs to the type 6 group. Restricting only the reverse direction would make the two disagree. Group filtering stays where it is now, in getPermissions.

The list and array forms follow the contract convertList and convertArray already have. A null or empty input returns null, while a non-empty input whose codes all fail to revert returns an empty list. Empty or unknown entries are skipped, not kept as null, and nothing is deduplicated. So reverting ["16","16"] under type 1 gives ["12","12"], the same way converting ["12","14"] gives ["16","16"]. Keeping the two directions symmetric in these respects means callers do not have to learn a second set of rules.

Because stored permission strings and sort strings are comma-separated raw codes, I add one more entry point. It reverts a list and joins it with "," using TextUtils.join. TextUtils is already in use here, so no new dependency comes in. It returns null when the list reverts to null. When nothing in a non-empty list maps, it returns "", and setPermissions already treats "" as clearing the list for the type instead of storing [""]. That behaviour is sensible if the result is fed straight back in, so I leave it as is and say so in the comment.

Two examples with the new lines. revertCode(4, "412") walks 200, 201 and on up to 211 without a match, then reaches "109", which toExtendedFunction turns into "412", and returns "109". Today no call can produce that answer. revertList(4, ["41", "999", "413"]) gives ["200", "211"]: "999" matches nothing and is dropped. Joining that gives "200,211", which is the form the report screen splits and converts with type 4, and converting it gives back ["41", "413"].

Nothing existing changes behaviour. convertCode, convertList, convertArray, the hasFunction methods, containsPermission and setPermissions are untouched, and getPermissions only swaps literal argument lists for constants with identical contents and order. The single-file header comment and the comments above the four switches are the only prose I update, to describe the reverse conversion and the listing duty that comes with it.

The cost is a linear search of at most 28 raw codes per lookup, each through a string switch. That is trivial for the list sizes involved, and it keeps convertCode the only place where mappings are defined.

A test should pin several things. Every code in each raw list must convert to a non-null value under its type, so a list entry with no case gets caught. For each type, revert(convert(raw)) must equal raw except for the basic collisions, and for those the test should assert the specific winners "7", "12" and "13". It should also check that an unknown type reverts to null, that null and "" revert to null, and that the list form returns null for an empty input but an empty list when nothing maps.

@@ -4,8 +4,10 @@
  * into the work, manager or energy list. getPermissions returns those lists, or for types 5 to 8 a
  * subset of the work list, and the hasFunction methods and containsPermission query them.
  * convertCode dispatches on type to one of four switch tables, and convertList and convertArray
- * apply it to each element, dropping codes with no mapping. setPermissions has to run first, since
- * every list starts null.
+ * apply it to each element, dropping codes with no mapping. revertCode, revertList and revertArray
+ * run the tables backwards, from a target code to the raw code that gives it, and toCodeString
+ * joins that result into the comma-separated form setPermissions reads. setPermissions has to run
+ * first for the permission queries, since every list starts null.
  */
 package com.belnoria.xiaozhuge.common.utils.function.permission;
 
@@ -35,6 +37,48 @@
      * Set and returned only for type 4.
      */
     private static List<String> energyPermissions;
+
+    /**
+     * Raw codes that toBasicFunction maps, in ascending order so that where several raw codes
+     * share one target the lowest of them is met first by revertCode.
+     */
+    private static final String[] BASIC_CODES = {
+            "1", "2", "3", "4", "7", "9", "10", "12", "13", "14", "15", "16", "17", "99"
+    };
+
+    /**
+     * Work station groups that getPermissions returns for types 5 to 8, each kept in the order
+     * getPermissions reports them.
+     */
+    private static final String[] WORK_GROUP_5 = {
+            "1", "0", "4", "10", "3", "9", "6", "5", "11", "18", "21", "28"
+    };
+    private static final String[] WORK_GROUP_6 = {"2", "16", "20", "26", "27"};
+    private static final String[] WORK_GROUP_7 = {"7", "14", "15", "17", "12", "13", "19"};
+    private static final String[] WORK_GROUP_8 = {"24", "25", "22", "23"};
+
+    /**
+     * Raw codes that toWorkStationFunction maps: every code of the four groups above; "8" is in
+     * none of them because it has no case.
+     */
+    private static final String[] WORK_STATION_CODES = {
+            "0", "1", "2", "3", "4", "5", "6", "7", "9", "10", "11", "12", "13", "14",
+            "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28"
+    };
+
+    /**
+     * Raw codes that toManagerFunction maps.
+     */
+    private static final String[] MANAGER_CODES = {
+            "101", "102", "103", "104", "105", "106", "109"
+    };
+
+    /**
+     * Raw codes that toExtendedFunction maps.
+     */
+    private static final String[] EXTENDED_CODES = {
+            "200", "201", "202", "203", "204", "205", "206", "207", "208", "209", "210", "211", "109"
+    };
 
     /**
      * type: 1 基础功能, 2/5/6/7/8 工位端, 3 管理端, 4 扩展功能
@@ -74,13 +118,41 @@
     }
 
     /**
+     * The raw codes whose conversion under the type can be reversed, grouped exactly as
+     * convertCode dispatches, or null for a type that convertCode does not know.
+     */
+    @Nullable
+    private static String[] rawCodesOf(int type) {
+        if (1 == type) {
+            return BASIC_CODES;
+        }
+
+        if (2 == type || 5 == type ||
+                6 == type || 7 == type ||
+                8 == type) {
+            return WORK_STATION_CODES;
+        }
+
+        if (3 == type) {
+            return MANAGER_CODES;
+        }
+
+        if (4 == type) {
+            return EXTENDED_CODES;
+        }
+
+        return null;
+    }
+
+    /**
      * 实体到枚举
      */
     @Nullable
     private static String toManagerFunction(String funCode) {
         String code;
         // Codes 107 and 108 have no case and fall to null like any unknown code; "109" gives "37"
-        // here, while under type 4 the same "109" gives "412".
+        // here, while under type 4 the same "109" gives "412". Every case must also be listed in
+        // MANAGER_CODES, which revertCode searches.
         switch (funCode) {
             case "101":
                 code = WorkStationManagerFunction.MOLD_MANAGER;
@@ -116,7 +188,8 @@
     private static String toWorkStationFunction(String funCode) {
         String code;
         // Each result is a WorkStationFunction constant; "8" has no case, so it maps to null and
-        // the list converters drop it.
+        // the list converters drop it. Every case must also be listed in WORK_STATION_CODES and in
+        // one of the four work station groups.
         switch (funCode) {
             case "0":
                 code = WorkStationFunction.PLAN;
@@ -215,7 +288,8 @@
     private static String toBasicFunction(String funCode) {
         String code;
         // Several inputs share one output: "7" and "17" both give "110", "12" and "14" give "16",
-        // and "13" and "15" give "17", so a converted list can hold duplicates.
+        // and "13" and "15" give "17", so a converted list can hold duplicates, and revertCode can
+        // only give back the first of them as ordered in BASIC_CODES.
         switch (funCode) {
             case "1":
                 code = "12";
@@ -274,7 +348,7 @@
     private static String toExtendedFunction(String funCode) {
         String code;
         // Inputs "200" to "210" map in order to "41" through "411"; "211" gives "413" and "109"
-        // gives "412".
+        // gives "412". Every case must also be listed in EXTENDED_CODES for revertCode.
         switch (funCode) {
             case "200":
                 code = "41";
@@ -364,6 +438,77 @@
         }
 
         return result;
+    }
+
+    /**
+     * 枚举到实体: the inverse of convertCode, giving the raw code that converts to the target code
+     * under the type.
+     */
+    @Nullable
+    public static String revertCode(int type, String code) {
+        // As in convertCode, null and "" return null before any table is searched.
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+
+        String[] rawCodes = rawCodesOf(type);
+        if (rawCodes == null) {
+            return null;
+        }
+
+        // The first raw code in table order wins, so under type 1 "110" gives "7" rather than
+        // "17", "16" gives "12" and "17" gives "13".
+        for (String raw : rawCodes) {
+            if (code.equals(convertCode(type, raw))) {
+                return raw;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    public static List<String> revertList(int type, List<String> list) {
+        // Same contract as convertList: null for a null or empty input, otherwise a new list that
+        // may be empty; unknown codes are skipped and nothing is deduplicated.
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+
+        List<String> result = new ArrayList<>();
+        for (String s : list) {
+            String rawCode = revertCode(type, s);
+
+            if (TextUtils.isEmpty(rawCode)) {
+                continue;
+            }
+            result.add(rawCode);
+        }
+
+        return result;
+    }
+
+    @Nullable
+    public static List<String> revertArray(int type, String[] array) {
+        if (array == null || array.length == 0) {
+            return null;
+        }
+
+        return revertList(type, Arrays.asList(array));
+    }
+
+    /**
+     * Reverts the target codes and joins the raw codes with ",", the form setPermissions and the
+     * stored sort strings use. Returns null where revertList does, and "" when nothing maps, which
+     * setPermissions treats as clearing the list for the type.
+     */
+    @Nullable
+    public static String toCodeString(int type, List<String> list) {
+        List<String> rawCodes = revertList(type, list);
+        if (rawCodes == null) {
+            return null;
+        }
+
+        return TextUtils.join(",", rawCodes);
     }
 
     /**
@@ -408,7 +553,7 @@
 
             // Example: with workPermissions ["0","2","9"], type 5 returns ["0","9"] and type 6
             // returns ["2"].
-            return filterGranted("1", "0", "4", "10", "3", "9", "6", "5", "11", "18", "21", "28");
+            return filterGranted(WORK_GROUP_5);
         }
 
         if (6 == type) {
@@ -416,7 +561,7 @@
                 return null;
             }
 
-            return filterGranted("2", "16", "20", "26", "27");
+            return filterGranted(WORK_GROUP_6);
         }
 
         if (8 == type) {
@@ -424,7 +569,7 @@
                 return null;
             }
 
-            return filterGranted("24", "25", "22", "23");
+            return filterGranted(WORK_GROUP_8);
         }
 
         if (7 == type) {
@@ -432,7 +577,7 @@
                 return null;
             }
 
-            return filterGranted("7", "14", "15", "17", "12", "13", "19");
+            return filterGranted(WORK_GROUP_7);
         }
 
         // Types outside 1 to 8 return null.
